Rapporto hands out its raw values but offers no text that a screen can show for an account. The alias is an untyped value, so a numeric alias prints as 1234.0 or 1.2345678E7, and an absent or blank one leaves each screen to pick a substitute.

We want the account to supply its own readable name: the alias if usable, otherwise the holder, otherwise the account code, and never null. We also want a longer form that adds the code to the name. Whole-number aliases must read as ordinary digits. The existing accessors, JSON and Parcel contents must stay as they are.

The alias is declared as Object, and its own comment says what follows from that: Gson puts a String there for a JSON string and a Double for a JSON number. getAlias returns that object untouched. That is faithful to the data but awkward for anyone who wants to put the account on screen, because the caller must first work out what type arrived and then decide what to do when it is not text.

The number case is the one that goes visibly wrong. If the JSON carries 1234, the field holds the Double 1234.0, and converting it with toString gives "1234.0". With 12345678 it is worse, since Double switches to exponent form at ten million and the result is "1.2345678E7". No user would recognise either as the name given to an account. The other gap is the missing alias: getAlias then returns null, and nothing here says which of the remaining values should stand in for it.

Two response classes hold a Rapporto, so the same questions probably come up on more than one screen. The answer depends only on values this class owns, so it belongs here. If each screen chose its own fallback, the same account could appear under different names in different places.

I consider changing the type of the alias to String, which would be the tidy end state. It is not compatible, though: getAlias returns Object and setAlias takes Object, and a Double that reaches a caller today would become something else. A custom Gson adapter on the field would have the same effect on what getAlias returns. So I leave the stored value and both accessors alone and put the text form beside them, as getAliasTesto.

getAliasTesto distinguishes three situations. A String is trimmed and returned, or treated as absent if nothing remains. A Number goes through BigDecimal, built from the number's own toString, so the shortest decimal form of the Double is the starting point and not its binary expansion. Stripping trailing zeros and asking for the plain string then turns 1234.0 into "1234" and 1.2345678E7 into "12345678". A fraction that carries meaning survives: 12.5 stays "12.5". Anything else, such as a Boolean, a map or a list, gives null, because "true" or a printed map is no better as a name than having none.

Zero deserves its own branch. Some older Java libraries leave 0.0 as it is when trailing zeros are stripped, so relying on that call could yield "0.0" on one device and "0" on another. Checking signum and returning "0" directly removes the doubt, and covers negative zero too. Non-finite values also need care, because BigDecimal refuses to parse "Infinity" or "NaN" and throws. A lenient parse of an absurdly large JSON number can produce an infinite Double, and setAlias accepts any object, so I return null for those and let the fallback take over.

There is a limit I cannot lift from here. A Double holds whole numbers exactly only up to 2 to the 53rd, so a very long numeric alias may already have lost its last digits by the time it reaches the field. The text form shows the value that is stored, without decoration, but cannot recover digits that parsing dropped. A JSON string does not have this problem, and it keeps leading zeros as well.

getDescrizione then gives the short name: alias text first, then intestazione, then codiceRapporto. The alias comes first because it is most likely the name the user chose; the holder is readable but may be shared by several accounts; the code is the last resort. If all three are absent or blank the result is an empty string, so a caller can pass it to a text view without a check. I leave idRapporto out of the chain because it is probably an internal identifier, and showing it would look like a mistake.

getDescrizioneEstesa exists because a holder's name alone does not tell two accounts of the same person apart. It joins the short name and the code with " - ". With alias "Casa" and code "0042" it gives "Casa - 0042"; with alias 1234.0 and the same code it gives "1234 - 0042". When the name already is the code, whether through the fallback or because the alias repeats it, the code appears once. When there is no code, the short name is returned by itself, so no dangling separator can appear.

Blank values are common in this sort of data, and a fallback that only looked for null would stop at an intestazione made of spaces and show an empty row. That is why alias, holder and code all go through one small private helper, testoUtile, which trims and maps an empty result to null. The trimming affects only the new text; getIntestazione and the other accessors still return their strings as received.

JSON and Parcel handling need no adjustment. The new text is computed on each call, with no new instance field, so the four values and their order in the Parcel remain what the opening comment describes. The separator is a static constant, and Gson skips static fields by default. Computing on demand also means that a later setAlias or setIntestazione is reflected at once, with no second copy to keep in step. The comments on getAlias and setAlias should point to the text form, so nobody prints the raw object by habit.

Tests should pin down the alias conversion first: 1234.0, 12345678.0, 12.5, 0.0, a padded string, a blank string, a Boolean and an infinite Double. Next comes the fallback order, removing one value at a time until the empty string is reached. For the long form, the cases worth fixing are name plus code, a name equal to the code, and no code at all. One more check should confirm that getAlias still returns the same Double after the text has been requested.

@@ -3,6 +3,9 @@
  * Parcelable so it can be passed between Android components or nested in RipetiTelsaLiaResponse.
  * writeToParcel writes the four values in the order idRapporto, codiceRapporto, intestazione,
  * alias, and the Parcel constructor reads them back in that same order.
+ *
+ * getAliasTesto, getDescrizione and getDescrizioneEstesa turn these values into text for the
+ * screen. That text is computed on each call and is not part of the JSON or of the Parcel.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -12,12 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Rapporto  implements Parcelable {
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, e.g. a String for a
      * JSON string or a Double for a JSON number; that runtime type must be one Parcel.writeValue
-     * can marshal.
+     * can marshal. Because a number arrives as a Double, its toString is not fit for the screen;
+     * getAliasTesto gives the readable form.
      */
     @SerializedName("alias")
     @Expose
@@ -31,6 +37,11 @@
     @SerializedName("intestazione")
     @Expose
     private String intestazione;
+
+    /**
+     * Stands between the name and codiceRapporto in getDescrizioneEstesa.
+     */
+    private static final String SEPARATORE = " - ";
 
     public Rapporto(){
         super();
@@ -62,8 +73,31 @@
         }
     };
 
+    /**
+     * The alias exactly as it is stored. For text to show to the user call getAliasTesto.
+     */
     public Object getAlias() {
         return alias;
+    }
+
+    /**
+     * The alias as trimmed text, or null when it cannot serve as a name: no value, a blank
+     * string, a number that is not finite, or any type other than String and Number. Numbers are
+     * written in plain digits, so the Double 1234.0 gives "1234".
+     */
+    public String getAliasTesto() {
+        if (alias instanceof String) {
+            return testoUtile((String) alias);
+        }
+        if (alias instanceof Number) {
+            double valore = ((Number) alias).doubleValue();
+            if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+                return null;
+            }
+            BigDecimal numero = new BigDecimal(alias.toString());
+            return numero.signum() == 0 ? "0" : numero.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     public String getCodiceRapporto() {
@@ -78,6 +112,45 @@
         return intestazione;
     }
 
+    /**
+     * Short name for the screen: the alias, else intestazione, else codiceRapporto. Blank values
+     * are skipped; the result is an empty string when none is left, never null.
+     */
+    public String getDescrizione() {
+        String nome = getAliasTesto();
+        if (nome == null) {
+            nome = testoUtile(intestazione);
+        }
+        if (nome == null) {
+            nome = testoUtile(codiceRapporto);
+        }
+        return nome == null ? "" : nome;
+    }
+
+    /**
+     * The short name followed by codiceRapporto, which tells apart accounts with the same name.
+     * The code is left out when it is missing or already is the name.
+     */
+    public String getDescrizioneEstesa() {
+        String nome = getDescrizione();
+        String codice = testoUtile(codiceRapporto);
+        if (codice == null || codice.equals(nome)) {
+            return nome;
+        }
+        return nome + SEPARATORE + codice;
+    }
+
+    /**
+     * The trimmed text, or null when nothing but blanks is in it.
+     */
+    private static String testoUtile(String testo) {
+        String pulito = testo == null ? "" : testo.trim();
+        return pulito.isEmpty() ? null : pulito;
+    }
+
+    /**
+     * Stores the value as it is. Only a String or a finite Number gives text in getAliasTesto.
+     */
     public void setAlias(Object alias) {
         this.alias = alias;
     }
